The test for a help page's right-click menu looks for the Get Page Address item only once, straight after the press, and dies with a NullPointerException if the menu is slower. It should wait for the item, fail clearly without it, and always dismiss the menu.

The test dispatches a BUTTON3 press on the event thread, then immediately walks Window.getWindows() once from the test thread, keeping the first component named get-page-address. Nothing guarantees that the menu is up by then: invokeAndWait only covers the dispatch itself, and if the page opens its popup in a later event, the single pass runs too early. The variable then stays null, and the closing assertTrue dereferences it. The failure is a bare NullPointerException that says nothing about whether the menu is late, missing the item, or never opened.

The same test already uses MdeTestSupport.until for the current location, so polling is the natural cure here as well. A fixed sleep would either waste time or still be too short on a slow machine. Polling needs the search as something that can be repeated, so I move the window scan into a small static finder that returns null while no window holds the item. I still search every window, because the menu sits in its own popup window.

Waiting brings one consequence: until presumably throws when its time runs out, which would skip the line that clears the menu selection and leave a popup open for later tests. I therefore put the wait and the enabled check in a try block and dismiss the menu in finally. The check then runs while the menu is still open, so its comment has to change too.

Take a menu that appears one event after the press. Under the present lines every lookup yields null and the test ends in a NullPointerException; under the new ones the finder returns null at first, then the item, and isEnabled is checked on it. With a menu that is up at once, the first poll succeeds and the enabled requirement is as strict as before: a disabled item still fails assertTrue. If the item never appears, the wait itself fails and the menu is still dismissed.

@@ -126,6 +126,20 @@
         assertTrue(web.getText(), web.getText().matches("http://127\\.0\\.0\\.1:\\d+/help/matlab/getting_started\\.html"));
     }
 
+    /**
+     * Finds the get-page-address item of the open context menu, or returns null. The menu lives in
+     * its own popup window, so every window is searched.
+     */
+    private static JMenuItem pageAddressItem() {
+        for (Window w : Window.getWindows()) {
+            JMenuItem item = MdeTestSupport.named(w, "get-page-address");
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aPageTheHelpStartNamesByARelativePathOffersGetPageAddress() throws Exception {
         // The ../matlab step checks that a relative path with a parent segment still resolves to
@@ -136,15 +150,13 @@
         JEditorPane pane = (JEditorPane) ((JScrollPane) page.getComponent(0)).getViewport().getView();
         // A BUTTON3 press with popupTrigger true at (10, 10) opens the page's context menu.
         SwingUtilities.invokeAndWait(() -> pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, true, MouseEvent.BUTTON3)));
-        JMenuItem getPageAddress = null;
-        // The menu lives in its own popup window, so every window is searched and the first item
-        // named get-page-address is kept.
-        for (Window w : Window.getWindows()) {
-            getPageAddress = getPageAddress != null ? getPageAddress : MdeTestSupport.named(w, "get-page-address");
+        try {
+            MdeTestSupport.until(() -> pageAddressItem() != null);
+            assertTrue(pageAddressItem().isEnabled());
+        } finally {
+            // The menu is dismissed even after a failure so no popup stays open for later tests.
+            SwingUtilities.invokeAndWait(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
         }
-        // The menu is dismissed before the assert so no popup stays open for later tests.
-        SwingUtilities.invokeAndWait(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
-        assertTrue(getPageAddress.isEnabled());
     }
 
     @Test
